The main screen always opens on the paired-phones tab. Anything that starts or returns to it, such as a notification about a new incoming request or the request screen, has no way to say which list the user should land on. The user then has to find the incoming or outgoing tab by hand. It should be possible to ask for a particular tab through the starting intent, both on a fresh start and when an already running screen is brought back. Missing or nonsensical values should keep today's behaviour, and a screen recreated after a configuration change should keep the tab the user chose.

At the moment the screen builds its three tabs in a fixed order in onCreate: paired, outgoing, incoming. Nothing selects one afterwards, so the action bar's default applies and the first tab added, paired, is shown. The only link between tabs and pager is onTabSelected, which moves the pager, plus the page listener, which moves the tab back. No code path reads a wish from the outside about where to start. So a caller that knows the user cares about incoming requests cannot send them there, even though the incoming list is the one the tab icon marks as news.

I want a small, explicit contract. An int extra in the starting intent names the tab index. To keep callers from using a bare 2 or 1, I expose public constants for the extra key and for the three indexes, matching the order in which onCreate adds the tabs. Callers already poke at this class statically, for example selecting a tab by index through the static actionBar, so public constants here fit the existing style. I leave the existing getTabAt(2) uses alone. Rewriting them is not needed for this feature.

The selection itself belongs in one private helper, used from both entry points. It reads the extra with a default of -1 and accepts the value only if it is at least 0 and below actionBar.getTabCount(). Then it calls setSelectedNavigationItem. That call goes through onTabSelected, which already moves the viewPager, so I do not touch the pager directly and the two stay in step as they do today. Bounding by the real tab count rather than a hard-coded 3 keeps the check correct if a tab is ever added.

Here is an example. An intent carrying the extra with value 2 today opens on paired, index 0. With the new code, once the tabs exist and the incoming icon is set, the helper selects tab 2 and the pager follows to the incoming list. An intent carrying 5, or -1, or no extra at all fails the bound check. It leaves the default first tab exactly as it is now.

Recreation is the edge case that needs care. After a rotation the activity is rebuilt with the same intent. If I applied the extra unconditionally, a user who opened on incoming and then swiped to paired would be thrown back to incoming on every rotation. So onCreate applies the extra only when savedInstanceState is null, that is, on a genuine first start. On a rebuild the pager's own saved state, probably restored through its id, decides the page as before.

A screen that is already running may be brought back with a fresh intent rather than recreated. In that case onCreate does not run, and the request would be lost. I override onNewIntent, call setIntent so later getIntent calls see the newest intent, and pass it to the same helper. Whether this path is reached depends on how the activity is launched, which is probably decided in the manifest and by the flags the caller uses. The override is harmless when it never fires. I deliberately do not start a refresh there. The automatic reload keeps running while the screen is resumed, and the manual Refresh task brings a blocking dialog and a toast that would be out of place for a simple navigation.

Nothing else in the file has to change. The refresh tasks and the icon logic keep working on tab index 2 as before. The header comment gets one sentence saying the starting intent can pick the first tab, so the file's own summary stays accurate.

A test should start the screen with the extra set to the incoming constant. It should assert that actionBar.getSelectedNavigationIndex() is 2 and that the pager shows page 2. It should also check that an out-of-range value and a missing extra both leave index 0. A second case should deliver a new intent to a running screen and check that the tab changes. A third should recreate the activity after switching tabs by hand and confirm that the hand-picked tab survives, rather than the one from the intent.

@@ -5,7 +5,8 @@
  * static lists on FirstScreen and into the three list adapters fetched from ListFragment1. While
  * the activity is resumed, a Handler reloads the lists every REFRESH_TIME, and each reload
  * schedules the next one. The user JSON, the login flag and the GCM registration id are all kept
- * in one SharedPreferences file named after FirstScreen.
+ * in one SharedPreferences file named after FirstScreen. An int extra in the starting intent can
+ * choose which tab is shown first, on a fresh start or when the running screen is brought back.
  */
 package cat.christian.gcmremotealarm;
 
@@ -89,6 +90,18 @@
      * the next.
      */
     private static final int REFRESH_TIME = 10000;
+
+    /**
+     * Intent extra holding the index of the tab to show, as one of the TAB_ constants below.
+     * Missing or out-of-range values keep the default first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab indexes, in the order onCreate adds the tabs.
+     */
+    public static final int TAB_PAIRED = 0;
+    public static final int TAB_OUTGOING = 1;
+    public static final int TAB_INCOMING = 2;
     // Google Cloud Message
     GoogleCloudMessaging gcm;
     // Stores data on SharedPreferences.
@@ -271,6 +284,19 @@
         } else {
             actionBar.getTabAt(2).setIcon(android.R.color.transparent);
         }
+
+        // Only on a fresh start; after recreation the pager keeps the tab the user picked.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    // When the running screen is brought back with a new intent, show the requested tab.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     // Asks for confirmation before exiting.
@@ -297,6 +323,17 @@
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         // on tab selected show respective fragment view
         viewPager.setCurrentItem(tab.getPosition());
+    }
+
+    /**
+     * Selects the tab whose index is stored under EXTRA_TAB; the pager follows through
+     * onTabSelected. A missing or out-of-range index leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < actionBar.getTabCount()) {
+            actionBar.setSelectedNavigationItem(tab);
+        }
     }
 
     /**
